A mutation batch can only be replayed onto one document at a time. Every caller that wants a batch's effect on the documents it writes must walk `getKeys()` itself, find the matching document, and choose the starting mask (the previous overlay or a default). It then has to store the result under the right key. That loop is easy to get subtly wrong, for example by seeding from the wrong mask.

The batch should offer one call that applies itself to every document it writes, given the documents and the current masks by key. It should return the new masks by key and leave the inputs untouched. Single-document replay must behave exactly as it does now.

`applyToLocalView` takes a single `Document` and a starting `MaybeDocument` mask. It runs the base mutations and then the regular mutations whose `key` equals the document's `key`, and each result becomes the mask for the next call. The body is written as a `while (true)` loop over `baseMutations` with an index counter. When that list runs out, an inner `for` loop walks `mutations` and returns. Both loops do the same thing: compare the key, then apply with the batch's `localWriteTime`. Only the list differs.

The batch itself stops there. It knows which keys it writes, because `getKeys` collects them from the regular mutations, but it gives no way to apply itself across those keys. The overlay code elsewhere in the program iterates the batch's keys and calls `applyToLocalView` once per document. It seeds each call from its own map when that map already has an entry for the key, and otherwise from a no-document value. So the knowledge of which keys to visit and how to seed each one lives outside the class that owns the keys. Any other place that wants the same overlay has to repeat it.

I want a batch-level operation, `applyToLocalDocuments`. It takes a map from key to `Document`, a map from key to the current mask, and a default mask for keys the mask map lacks. It walks `getKeys()`. For every key that has a document, it computes `applyToLocalView(document, mask)` and records the result under that key in a fresh `HashMap`. Both input maps are only read, and the caller decides how to merge the results. Because the method reuses `applyToLocalView` for each document, single-document replay and batch replay cannot drift apart.

I take the default mask as a parameter instead of choosing one inside the batch. The batch has never decided what "no prior state" means, because `applyToLocalView` always receives its mask from the caller. Keeping that choice with the caller holds to the same contract. It also avoids tying this class to a particular sentinel.

Which keys to visit is the main design point. A document whose key appears only among the base mutations would still be changed by `applyToLocalView`, because base mutations are matched by key just like regular ones. `getKeys` does not report such keys, though. I make the new method walk exactly the `getKeys()` set, so it never reports an overlay for a key that the batch says it does not write. Existing callers already visit keys this way, and this choice matches them. I state it in a comment so nobody later "fixes" it by widening the set.

Keys that have no entry in the documents map are skipped and get no result entry. The batch cannot make up a `Document` for them. Returning the unchanged mask would suggest the batch had been applied when it had not. If the mask map holds a key mapped to null, `containsKey` still wins and null is passed through. That mirrors the containsKey-then-get pattern callers use today, so behaviour stays aligned. If a caller maps a key to a document whose own `key` differs, no mutation for the map key matches inside `applyToLocalView`, and the result for that key is the seed mask with only the mutations on the document's own key applied. That is the same result a direct call gives today.

Since I am touching `applyToLocalView` anyway, I fold its two loops into one private helper, `applyMatching`. It takes a list, a document and a mask. It runs each mutation whose key matches, using `this.localWriteTime`, and returns the final mask. `applyToLocalView` becomes two calls: base mutations first, then regular ones on top of their result. The order, the key test and the threading of the mask are exactly what the loops do now. The comment about skipping other keys moves into the helper. The comment about base mutations running first stays where the order is now decided. `baseMutations` is a raw `ArrayList`, and the old code already assigned it to a `List<Mutation>` local. Passing it to the helper's `List<Mutation>` parameter is the same unchecked conversion.

I considered another approach: building a per-key index of mutations in the constructor, so each document would only look at its own mutations. That would change the object's state and how it compares under `equals` and `hashCode`, which cover exactly four fields, for no behavioural gain. A plain scan per document is what the code does now and is fine for batch sizes.

Here is a worked example. Take a batch with base mutation b1 on key A, and regular mutations m1 on A and m2 on B. The documents map holds only A → docA, the mask map is empty, and the default mask is D. Under the present code a caller must write the loop itself. It would visit A and B from `getKeys`, find no document for B, and for A compute m1 applied to (b1 applied to docA with mask D). Under the new method the single call returns a map with one entry, A → m1(b1(docA, D)). B is absent, and the input maps are unchanged. If the mask map instead held A → P from an earlier batch, the entry would be A → m1(b1(docA, P)). The batch would continue from P rather than from D.

Now suppose a second batch has base mutation b2 on key C and a regular mutation m3 on A, with documents {A → docA, C → docC}. The result holds only A → m3(docA, D) for the default mask. C gets no entry, even though a direct `applyToLocalView(docC, D)` would return b2's output. That difference is deliberate, and it is what the comment on the new method records.

Other changes that go with this: `java.util.HashMap` and `java.util.Map` need imports. The class comment has to mention the new operation, because it currently describes only single-document replay. Nothing public changes shape. `applyToLocalView` keeps its signature and results, and `getKeys`, `equals`, `hashCode` and `toString` are untouched. Callers using `batchId`, `getKeys` or `applyToLocalView` keep compiling and getting what they get now.

A test should cover several cases. It should check that the batch-level call gives, for each written key with a document, exactly what `applyToLocalView` gives with the same seed. Keys missing from the documents map and keys touched only by base mutations should get no entry. An existing mask should override the default. The input maps should come back unmodified. A regression test should also confirm that base mutations still run before regular ones for the same key after the loops are folded into the helper.

@@ -2,17 +2,20 @@
  * Holds one batch of local writes under an id and a local write time, and replays the batch onto a
  * document. applyToLocalView first applies every base mutation and then every regular mutation
  * whose key equals the document's key, passing the mask returned by each call into the next.
- * getKeys collects the keys of the regular mutations only. equals, hashCode and toString cover all
- * four fields.
+ * applyToLocalDocuments does the same for every key the batch writes, looking each document and its
+ * starting mask up in caller maps and returning the new masks by key. getKeys collects the keys of
+ * the regular mutations only. equals, hashCode and toString cover all four fields.
  */
 package unnamed;
 
 import com.google.firebase.Timestamp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class MutationBatch {
     public final int batchId;
@@ -30,30 +33,29 @@
     }
 
     public final MaybeDocument applyToLocalView(Document document, MaybeDocument maybeDoc) {
-        Timestamp localWriteTime = this.localWriteTime;
-        int i = 0;
         // Base mutations run first, so the regular mutations apply on top of their result;
         // maybeDoc starts as the caller's mask and each matching mutation replaces it.
-        while (true) {
-            List<Mutation> list = this.baseMutations;
-            if (i < list.size()) {
-                Mutation mutation = list.get(i);
-                // Mutations for other keys are skipped, so in a batch touching keys A and B, a
-                // document with key A sees only the mutations for A.
-                if (mutation.key.equals(document.key)) {
-                    maybeDoc = mutation.applyToLocalView(document, maybeDoc, localWriteTime);
-                }
-                i++;
-            } else {
-                for (int i2 = 0; i2 < this.mutations.size(); i2++) {
-                    Mutation mutation2 = this.mutations.get(i2);
-                    if (mutation2.key.equals(document.key)) {
-                        maybeDoc = mutation2.applyToLocalView(document, maybeDoc, localWriteTime);
-                    }
-                }
-                return maybeDoc;
+        maybeDoc = applyMatching(this.baseMutations, document, maybeDoc);
+        return applyMatching(this.mutations, document, maybeDoc);
+    }
+
+    public final HashMap applyToLocalDocuments(Map documents, Map masks, MaybeDocument defaultMask) {
+        HashMap results = new HashMap();
+        // Walks the keys this batch writes, the same set getKeys reports, so a key touched only by
+        // a base mutation gets no entry. Keys with no document in documents are left out as well.
+        Iterator it = getKeys().iterator();
+        while (it.hasNext()) {
+            Object key = it.next();
+            Document document = (Document) documents.get(key);
+            if (document == null) {
+                continue;
             }
+            // The batch continues from the mask an earlier batch left for this key, if any.
+            MaybeDocument mask = masks.containsKey(key) ? (MaybeDocument) masks.get(key) : defaultMask;
+            results.put(key, applyToLocalView(document, mask));
         }
+        // documents and masks are only read; callers merge the results into their own masks.
+        return results;
     }
 
     public final HashSet getKeys() {
@@ -109,4 +111,16 @@
         sb.append(", mutations=");
         return TaskSuccessContinuation.appendList(sb, this.mutations, ')');
     }
+
+    private MaybeDocument applyMatching(List<Mutation> list, Document document, MaybeDocument maybeDoc) {
+        for (int i = 0; i < list.size(); i++) {
+            Mutation mutation = list.get(i);
+            // Mutations for other keys are skipped, so in a batch touching keys A and B, a
+            // document with key A sees only the mutations for A.
+            if (mutation.key.equals(document.key)) {
+                maybeDoc = mutation.applyToLocalView(document, maybeDoc, this.localWriteTime);
+            }
+        }
+        return maybeDoc;
+    }
 }
